A feed ad can carry a video, and the provider already hears the whole playback from the SDK: loaded, started, paused, resumed, progress, finished, failed. All of it is thrown away, so a host that wants to hold its own audio or judge how much was watched has nothing to ask. Let callers read the current ad's playback state, last reported position and duration through the existing keyed extra lookup. With nothing reported yet, the answer should be null. A replaced or destroyed ad must not leave its figures behind. Existing keys and events stay as they are.

The video listener that showAd hands to the ad implements seven callbacks, and every body is empty. The comment inside it says so plainly: video events are received, but none is forwarded. The SDK therefore tells this class when the video loads, starts, pauses, continues, advances, completes or fails, and the class forgets each event at once.

The other half of the gap is getExtra. It answers for the config key and the ad unit id key, and every other key falls through to null. So even a caller that knows it holds this provider has no way to learn whether a video is playing or how far it has got. Nothing has to be measured or guessed to close that gap, because the figures already arrive as callback arguments.

The tempting route is to push these events through the dispatcher, next to clicks and shows. I don't want that here. It would need new notify methods on CallbackHolder and probably new methods on the listener type, which every other ad provider would then have to live with. Progress in particular is a stream of small updates, and a host that wants to know whether sound is playing needs the present answer, not each tick. A pull through getExtra fits the interface as it stands and leaves existing listeners untouched.

I keep three fields: the state, the position and the duration. The state is a small enum with LOADED, PLAYING, PAUSED, COMPLETED and FAILED. Start and continue both map to PLAYING, since the difference does not matter to someone asking what is happening now. The position and duration are boxed Long values, so that "never reported" can be null and is not confused with a real zero at the start of a video.

Null for "nothing reported" also matches how getExtra treats keys it has no answer for. An image-only ad that never triggers a video callback gives null for all three keys, which is what those strings give today. The new branches sit after the two existing ones, so the config and ad unit id answers are reached exactly as before.

Take a video ad for which the SDK calls onVideoLoad, onVideoAdStartPlay, onProgressUpdate(4000, 15000) and then onVideoAdPaused. Under the present lines all four calls do nothing, and getExtra("feed_video_state") ends in the final else and returns null. Under the new lines the same key gives VideoState.PAUSED, "feed_video_position" gives 4000 and "feed_video_duration" gives 15000. A following onVideoAdContinuePlay turns the state back to PLAYING and leaves both numbers alone until the next progress call.

The case that needs care is a provider whose ad is replaced. Suppose ad A is playing at 9000 of 15000 when setFeedAd stores ad B. Clearing the three fields in setFeedAd makes the lookup return null for B, but A's listener may still be alive and could report 9500 a moment later. Without a check, B would then appear to have a position it never reached. So showAd captures the ad it is showing in a local, and each update passes that ad along; the helper ignores it unless it is still the one held in feedAd. A's late 9500 is dropped, and B's values stay null until B reports.

I compare against the captured ad and not against the TTFeedAd argument of the callbacks. onVideoError and onProgressUpdate get no ad argument at all, so they would need the captured one anyway. I also have no guarantee that the SDK passes the same instance back. Using one source of identity for all seven callbacks avoids both questions.

Putting the clearing in setFeedAd itself, and not beside the place that receives a loaded ad, means that anyone who swaps the ad through that public method gets the same behaviour. onDestroy needs its own clear, because it sets feedAd to null directly. The identity check covers that path too: once feedAd is null, a late callback from the shown ad no longer matches and cannot bring values back after the teardown.

I report what the SDK reported and do not smooth it. If the last progress call before onVideoAdComplete says 14800 of 15000, the position stays 14800 while the state becomes COMPLETED. Forcing the position up to the duration would be an invention, and a caller who cares about completion has the state for that. For the same reason I pass the numbers in whatever unit the SDK uses, which is probably milliseconds, and the comment on the key says only that the value is passed through. The two codes given to onVideoError are not exposed; FAILED is enough for deciding what the host should do next.

One thing still has to be checked: the video callbacks and the host's reads probably both happen on the main thread. If the SDK ever calls back elsewhere, a reader could see a position from one progress call next to a duration from the previous one. For a single video the duration hardly changes, so I accept that and add no locking.

A test should capture the VideoAdListener that showAd registers and drive it by hand. It should pin null for all three keys before any callback, the PAUSED, 4000, 15000 result from the sequence above, PLAYING after a continue, and FAILED after onVideoError. It should then call setFeedAd with a second ad, assert three nulls, fire progress on the first listener and assert that they are still null. The same late call after onDestroy deserves its own case. Last, the config and ad unit id keys should be asserted beside the new ones, so that the order of the branches stays honest.

@@ -52,6 +52,29 @@
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(AdConstants.LOG_TAG);
 
+    /**
+     * getExtra key for the playback state of the current ad's video, a VideoState; null until the
+     * SDK reports a video event that sets it.
+     */
+    public static final String KEY_VIDEO_STATE = "feed_video_state";
+    /**
+     * getExtra key for the last reported video position, a Long passed through from the SDK; null
+     * until the first progress report.
+     */
+    public static final String KEY_VIDEO_POSITION = "feed_video_position";
+    /**
+     * getExtra key for the video duration, a Long in the same unit as the position; null until the
+     * first progress report.
+     */
+    public static final String KEY_VIDEO_DURATION = "feed_video_duration";
+
+    /**
+     * Playback state of a feed ad's video.
+     */
+    public enum VideoState {
+        LOADED, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
     private final CallbackHolder<AdEvents> dispatcher = new CallbackHolder<>();
     private TTFeedAd feedAd;
     private boolean mute = false;
@@ -64,6 +87,13 @@
      */
     private Point adSize;
     private SdkInitializer adViewFactory;
+    /**
+     * Video status of the ad in feedAd, read through getExtra. All three are null while that ad has
+     * reported nothing.
+     */
+    private VideoState videoState;
+    private Long videoPosition;
+    private Long videoDuration;
 
     @Override
     public void loadAd(Context context, AdRequest request, Map<String, Object> params,
@@ -258,34 +288,43 @@
                 });
 
         // 3.视频播放监听
+        final TTFeedAd shownAd = this.feedAd;
         this.feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
-            // Video events are received, but none is forwarded.
+            // Video events are not forwarded to the listeners; they are kept for getExtra, tied to
+            // the ad shown here.
             @Override
             public void onVideoLoad(TTFeedAd feedAd) {
+                updateVideoState(shownAd, VideoState.LOADED);
             }
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                updateVideoState(shownAd, VideoState.FAILED);
             }
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd feedAd) {
+                updateVideoState(shownAd, VideoState.PLAYING);
             }
 
             @Override
             public void onVideoAdPaused(TTFeedAd feedAd) {
+                updateVideoState(shownAd, VideoState.PAUSED);
             }
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd feedAd) {
+                updateVideoState(shownAd, VideoState.PLAYING);
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
+                updateVideoProgress(shownAd, current, duration);
             }
 
             @Override
             public void onVideoAdComplete(TTFeedAd feedAd) {
+                updateVideoState(shownAd, VideoState.COMPLETED);
             }
         });
 
@@ -339,6 +378,8 @@
         if (this.feedAd != null) {
             this.feedAd = null;
         }
+
+        clearVideoStatus();
 
         this.dispatcher.release();
     }
@@ -349,6 +390,12 @@
             return this.config;
         } else if (AdConstants.KEY_AD_UNIT_ID.equals(key)) {
             return this.adUnitId;
+        } else if (KEY_VIDEO_STATE.equals(key)) {
+            return this.videoState;
+        } else if (KEY_VIDEO_POSITION.equals(key)) {
+            return this.videoPosition;
+        } else if (KEY_VIDEO_DURATION.equals(key)) {
+            return this.videoDuration;
         } else {
             return null;
         }
@@ -366,7 +413,35 @@
      */
     public static TTFeedAd setFeedAd(FeedAdProvider sender, TTFeedAd feedAd) {
         sender.feedAd = feedAd;
+        // The video status belongs to the ad that was held before.
+        sender.clearVideoStatus();
         return feedAd;
     }
 
+    /**
+     * Stores the state only while source is still the current ad, so late events of a replaced or
+     * destroyed ad are ignored.
+     */
+    private void updateVideoState(TTFeedAd source, VideoState state) {
+        if (source == this.feedAd) {
+            this.videoState = state;
+        }
+    }
+
+    /**
+     * Stores the progress under the same condition as updateVideoState.
+     */
+    private void updateVideoProgress(TTFeedAd source, long position, long duration) {
+        if (source == this.feedAd) {
+            this.videoPosition = position;
+            this.videoDuration = duration;
+        }
+    }
+
+    private void clearVideoStatus() {
+        this.videoState = null;
+        this.videoPosition = null;
+        this.videoDuration = null;
+    }
+
 }
